The photo viewer in the point tablet dialog passes everything it finds in the record's photo folder to the gallery, in whatever order the file system returns it. Sub-folders and hidden entries such as ".nomedia" end up in the gallery as broken images. The gallery can also open on a different photo each time. Only real photo files should be shown, always in the same order by file name.

ListFile builds the list of photos for this record. It calls listFiles on the folder under StroageUtil.getPhotoInfoPath() named after id, and turns every entry it gets into a "file://" url. There is no check on what the entry is. A sub-folder, or a hidden marker file such as ".nomedia" that Android photo folders often hold, becomes a url just like a photo. seeLocalPhoto then copies the list into galleryImages and starts GalleryActivity at position 0. The gallery gets entries it cannot decode. A folder holding only a ".nomedia" file also gives a non-empty list, so the user gets a gallery with nothing to show instead of the "没有照片" toast.

Order is the second gap. listFiles promises no order, so the gallery's start position 0 depends on the platform. The javadoc on seeLocalPhoto says the gallery opens on the first file returned by ListFile, but which file that is can vary. Photo names in this folder are probably written by the capture code with some time-based or counted part. Sorting by name therefore probably gives capture order, and it always gives the same order.

Inside the existing loop I skip any entry that is not a regular file (isFile) or whose name starts with a dot, and I sort the finished list with Collections.sort. That needs a java.util.Collections import. Every entry shares the same "file://" prefix and folder path, so sorting the urls as strings is the same as sorting by file name. No comparator is needed. I considered filtering by image extension such as ".jpg" and ".png" instead. That would risk hiding photos stored under an extension I did not list, and those are shown today. Skipping only folders and hidden entries removes what can never display and keeps every visible file. The method keeps its name and its return type, since the photo list may be used from elsewhere.

Edge cases: a missing folder still makes listFiles return null, and the result is still an empty list and the toast. If every entry is filtered out, the list is empty and the toast now appears, which is the right outcome. A test should pin down both the filtering and the order. Take a folder for id "42" holding "b.jpg", "a.jpg", ".nomedia" and a sub-folder "thumbs". Today the result has four urls in listFiles order, including ones ending in ".nomedia" and "thumbs". With the new lines it is exactly the urls ending in "/42/a.jpg" then "/42/b.jpg". A folder holding only ".nomedia" gives one url today and an empty list afterwards.

The comment on seeLocalPhoto about opening on the first file returned by ListFile stays true, now with a fixed meaning. I add a short comment at the sort to say why it is there.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PointTabletDialog  extends Dialog implements OnClickListener{
@@ -228,9 +229,17 @@
 		if(ff!=null&&ff.length>0){	
             for (int i=0;i<ff.length;i++)      
             { 
+            	// Sub-directories and hidden entries such as ".nomedia" can not be shown by the
+            	// gallery, so only visible regular files are listed.
+            	if (!ff[i].isFile() || ff[i].getName().startsWith(".")) {
+            		continue;
+            	}
             	Path.add("file://"+ff[i].getPath());
             } 
 		}
+		// listFiles gives no fixed order; every url shares the same prefix, so sorting the urls
+		// sorts by file name and the gallery always opens on the same photo.
+		Collections.sort(Path);
 		return Path;
 	}
 }
